Getting one module's plans in display order means every caller has to assemble the filter and sort order itself, so the order can drift between screens. PlanDao should offer this directly as a ready list, and also cover plans that belong to no module.

PlanDao currently carries only the mapping, the table's create and drop statements, and the session hand-over in attachEntity. It has no operation that answers the question callers really have: which plans belong to this module, and in what order are they shown. MapSource answers it for itself, filtering on ModuleId and ordering by Sort, Hall and Name before calling listLazy. A second caller would have to repeat all of that, and leaving out Hall or Name could quietly give a different order when sort values tie.

I want a public method that takes a module id and returns a List of Plan, using exactly those three ordering columns in that sequence. The inherited query builder is enough for this, so the only new import is java.util.List. I return a plain list, not a lazy one, because a lazy list holds a cursor that the caller must close, which is a poor default for a convenience method. MapSource can keep its lazy query as it is.

The case that needs care is a null module id. An equality test against NULL matches no row in SQL, so passing null straight to eq cannot find plans without a module. I choose isNull for that argument and eq for any other. Null sort values also matter: SQLite places them first in ascending order, and I keep that behaviour and say so in a comment, since changing it would make this list disagree with MapSource.

Suppose module "m1" has plan B with sort 2 and plan A with sort 1, and plan C has no module. Today the caller must build the query to get anything; with the method, "m1" gives A then B, null gives C, and an unknown id gives an empty list. A test should pin those three results, plus a tie on sort that is settled by hall and then by name.

@@ -20,6 +20,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "PLAN".
@@ -386,6 +388,21 @@
         entity.__setDaoSession(daoSession);
     }
 
+    /**
+     * Loads every plan of the given module in display order: by sort, then hall, then name. A null
+     * moduleId selects the plans that belong to no module. The list is empty when nothing matches.
+     */
+    public List<Plan> queryByModuleId(String moduleId) {
+        // In SQL, MODULE_ID = NULL matches no row, so a null moduleId needs an IS NULL test.
+        // SQLite puts NULL first in ascending order, so plans without a sort value lead the list.
+        return queryBuilder()
+                .where(moduleId != null
+                        ? Properties.ModuleId.eq(moduleId)
+                        : Properties.ModuleId.isNull())
+                .orderAsc(Properties.Sort, Properties.Hall, Properties.Name)
+                .list();
+    }
+
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
